The generator sub-device menu hands the same generator to two list screens in two different shapes. The OBD entry passes the record's GID and generatorName as strings, while the ODF entry passes the raw map values, which may be missing or not be strings at all. Both entries should receive identical, string-normalised id and name values. Each handler also builds its own launch intent, and the type-based hiding repeats literal strings inline, which makes the next entry likely to drift again. Please restructure the screen so each entry describes only its own target and keys.

Today onCreate converts the "mapData" extra into a HashMap and then, inline, compares the "type" extra against two literal strings. For "所属设备" it hides the odf entry and sets that string as the title. For "下属设备" it hides yysb and fgq and sets that string as the title. Any other value leaves everything visible with the default title. The glpcy_onc and odf_onc handlers then go back into mapData and pull out "GID" and "generatorName" again.

The real weakness is in how those two values travel. glpcy_onc wraps both in StrUtils.getStr before putting them under positId and positName, so the OBD list always receives whatever string form StrUtils produces. odf_onc puts mapData.get("GID") and mapData.get("generatorName") straight into the map under id and name, so the ODF list receives whatever object the Gson conversion left there. The comment in glpcy_onc even records the inconsistency. For a record where GID is "G-1" and generatorName is "Gen A", both screens get the same strings. But if generatorName is absent, glpcy_onc sends the StrUtils result for null, probably an empty string, while odf_onc sends null. If GID arrives as a non-string object, the ODF list gets that object and the OBD list gets its string form. The same generator then looks different depending on which entry the user tapped.

I want the id and name read once, in onCreate, right after mapData is built, each passed through StrUtils.getStr, and stored in two private fields. Both handlers then put those fields under their own keys. With the same two example records, the OBD list still gets "G-1" and "Gen A" in the first case and the StrUtils form of null in the second. The ODF list now gets exactly those same values instead of the raw ones. That difference is intended, and it is the one thing the ODF screen will notice. The keys stay as they are: positTypeId, positId and positName for OBD, id and name for ODF, since the receiving screens probably look them up by those names.

The other option the code suggests is to leave odf_onc raw and strip StrUtils from glpcy_onc, so that both pass the raw objects. I reject that. The OBD path already relies on strings, and a null position id is more likely to break a query there than an empty string. Normalising towards the existing string behaviour changes only the path that was loose.

Both handlers build an Intent with the same shape. They set a "name" extra, put "showHistory" as false and put "selectMap", and only the target class and the name value differ. I move that into one private helper that takes the target class, the name and the selection map. Each handler shrinks to building its map and naming its target. Extras on an Intent are keyed, so putting "selectMap" before or after "showHistory" makes no difference to the receiver. Using this inside the helper is the same context the handlers passed as GeneratorSubActivity.this. The HashMap still goes through the same Serializable putExtra overload.

The type handling moves into its own method, driven by two constants for the type strings. A small varargs helper hides a list of view ids, so the "下属设备" branch states its two ids in one call instead of repeating findViewById lines. The comparisons stay exact equals checks with the constant on the left, so a null type still matches neither branch and the screen keeps its default title. The comment that explains this moves with the logic. The field comment on mapData no longer holds, because the handlers stop reading GID and generatorName from it. It now says that only xccs_onc forwards the record. The glpcy_onc comment loses its remark about odf_onc using raw values.

xccs_onc stays as it is. It still forwards the whole mapData under "mapData" to SSSBListActivity, so the full record, including any non-string values, still reaches that screen unchanged. onBack stays as it is. GeneratorInfoActivity starts this screen with a plain Intent and the same extras, and nothing about what it passes has to change. The public handler names stay the same, which matters because the layout almost certainly binds them through onClick attributes.

One edge case to think about is reading the values once. Nothing in the class writes to mapData after onCreate, so caching the strings there cannot go stale. If the record lacks GID entirely, both list screens now receive the same fallback string from StrUtils. Before, one screen got that fallback and the other got null.

A test should start the activity with a record whose generatorName is missing and GID is a number. It should tap both the OBD and ODF entries and check that positId equals id and positName equals name in the two selection maps. It should check that positTypeId is still "205" and that showHistory is false in both intents. It should also confirm that each "type" value hides exactly the same views and sets the same title as before, and that an unknown type hides nothing.

@@ -20,11 +20,17 @@
 
 public class GeneratorSubActivity extends BaseAppActivity {
 
+    private static final String TYPE_BELONG = "所属设备";
+    private static final String TYPE_SUB = "下属设备";
+
     /**
-     * Converted from the "mapData" extra in onCreate. The handlers below read its "GID" and
-     * "generatorName" entries.
+     * Converted from the "mapData" extra in onCreate. xccs_onc forwards it unchanged.
      */
     private HashMap<String,Object> mapData;
+
+    /** The record's "GID" and "generatorName", read once in onCreate as strings. */
+    private String generatorId;
+    private String generatorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +38,28 @@
         setContentView(R.layout.increase_activity_generator_sub);
         String type = getIntent().getStringExtra("type");
         mapData = GsonUtils.objectToMap(getIntent().getSerializableExtra("mapData"));
-        // Only these two exact type strings change the screen. Any other value, or no value,
-        // leaves every entry visible and keeps the default title.
-        if ("所属设备".equals(type)){
-            findViewById(R.id.odf).setVisibility(View.GONE);
-            setSdkTitle("所属设备");
-        }else if ("下属设备".equals(type)){
-            findViewById(R.id.yysb).setVisibility(View.GONE);
-            findViewById(R.id.fgq).setVisibility(View.GONE);
-            setSdkTitle("下属设备");
+        generatorId = StrUtils.getStr(mapData.get("GID"));
+        generatorName = StrUtils.getStr(mapData.get("generatorName"));
+        applyType(type);
+    }
+
+    /**
+     * Only these two exact type strings change the screen. Any other value, or no value,
+     * leaves every entry visible and keeps the default title.
+     */
+    private void applyType(String type) {
+        if (TYPE_BELONG.equals(type)){
+            hideEntries(R.id.odf);
+            setSdkTitle(TYPE_BELONG);
+        }else if (TYPE_SUB.equals(type)){
+            hideEntries(R.id.yysb, R.id.fgq);
+            setSdkTitle(TYPE_SUB);
+        }
+    }
+
+    private void hideEntries(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
         }
     }
 
@@ -53,28 +72,30 @@
 
     public void glpcy_onc(View view) {
         HashMap<String, Object> map = new HashMap<>();
-        // The position type is the fixed code "205". The id and name go through StrUtils.getStr
-        // here, while odf_onc puts the raw map values.
+        // The position type is the fixed code "205".
         map.put("positTypeId","205");
-        map.put("positId", StrUtils.getStr(mapData.get("GID")));
-        map.put("positName", StrUtils.getStr(mapData.get("generatorName")));
-        Intent intent = new Intent(GeneratorSubActivity.this, OBDListActivity.class);
-        intent.putExtra("name","obd");
-        intent.putExtra("showHistory",false);
-        intent.putExtra("selectMap",map);
-        startActivity(intent);
+        map.put("positId", generatorId);
+        map.put("positName", generatorName);
+        openSelectList(OBDListActivity.class, "obd", map);
     }
 
     public void odf_onc(View view) {
         HashMap<String, Object> map = new HashMap<>();
         // The ODF list gets its selection as "id" and "name" keys, not the "positId"/"positName"
         // keys used by glpcy_onc.
-        map.put("id",mapData.get("GID"));
-        map.put("name",mapData.get("generatorName"));
-        Intent intent = new Intent(GeneratorSubActivity.this,GeneratorSubOdfListActivity.class);
-        intent.putExtra("name","Sub_ODF_Equt");
-        intent.putExtra("selectMap",map);
-        intent.putExtra("showHistory",false);
+        map.put("id",generatorId);
+        map.put("name",generatorName);
+        openSelectList(GeneratorSubOdfListActivity.class, "Sub_ODF_Equt", map);
+    }
+
+    /**
+     * Opens a list screen in selection mode for this generator, with history hidden.
+     */
+    private void openSelectList(Class<?> target, String name, HashMap<String, Object> selectMap) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("name", name);
+        intent.putExtra("showHistory", false);
+        intent.putExtra("selectMap", selectMap);
         startActivity(intent);
     }
 
